The chat registration flags are confirmed over and over once a device is registered. Today each confirmation queues a SharedPreferences write, even when the stored flag already holds that value. Repeated confirmations should not touch storage unless the value actually changes.

The two chat registration flags, registered_to_chat and registered_to_support_chat, are each provided as a plain BooleanPreference singleton with a default of false. ChatLocalDataSourceImp is built from these wrappers, along with the GCM registration id and app version preferences. It probably marks the device as registered every time a registration round-trip succeeds, and that likely happens on each launch or GCM token refresh. A plain BooleanPreference.set writes through to the editor no matter what is already stored. So the common case of set(true) on an already-true flag still costs an editor, a map copy and a queued disk write on the registration path.

The cheapest fix lives here, where the wrappers are built. I don't want to touch BooleanPreference itself, because its other users, such as first_time_show_create, may rely on every set reaching the editor. So I will add a small static subclass inside the module. It overrides set(boolean) to compare against get() first and only delegates to super.set when the value differs. The two registration providers will construct that subclass. Their declared return type stays BooleanPreference, so the qualifiers, the adapter keys and everything injected from the graph keep the same binding. Reading through get() is an in-memory map lookup once SharedPreferences has loaded, so it is far cheaper than the write it avoids.

There is one case to think about. If the key has never been written and a caller sets the default value, for example set(false) on a fresh install, get() already returns false and nothing is stored. Later reads still return false, so get() behaves the same. But any check that tests whether the key is present would now see it absent. Whether anything does that still has to be checked. Writes that change the value, like false to true, go through exactly as before.

A test should pin both paths. On a fresh preferences store, provideRegisteredToChat(preferences).set(true) followed by get() must give true, the same as today. A second set(true) must leave the store untouched, while a later set(false) must give false again. Today every one of those three calls writes. With the new provider, only the first and the third do.

@@ -65,14 +65,14 @@
     @Singleton
     @RegisteredToChat
     BooleanPreference provideRegisteredToChat(final SharedPreferences preferences) {
-        return new BooleanPreference(preferences, "registered_to_chat", false);
+        return new WriteOnChangeBooleanPreference(preferences, "registered_to_chat", false);
     }
 
     @Provides
     @Singleton
     @RegisteredToSupportChat
     BooleanPreference provideRegisteredToSupport(final SharedPreferences preferences) {
-        return new BooleanPreference(preferences, "registered_to_support_chat", false);
+        return new WriteOnChangeBooleanPreference(preferences, "registered_to_support_chat", false);
     }
 
     /**
@@ -110,4 +110,22 @@
         return new LongPreference(preferences, "day_time_last_seen_results", 0L);
     }
 
+    /**
+     * A BooleanPreference that skips the write when the stored value already matches, so repeated
+     * registration confirmations do not queue a SharedPreferences write each time.
+     */
+    static final class WriteOnChangeBooleanPreference extends BooleanPreference {
+        WriteOnChangeBooleanPreference(final SharedPreferences preferences, final String key,
+                final boolean defaultValue) {
+            super(preferences, key, defaultValue);
+        }
+
+        @Override
+        public void set(final boolean value) {
+            if (get() != value) {
+                super.set(value);
+            }
+        }
+    }
+
 }
